Releasing a captured mob can fail without anyone noticing. On the server the rebuilt mob is handed to the level, but whether the level accepts it is never checked. If the level refuses it, for example because a mob with the same identity is already loaded, the release sound still plays and the use is reported as done. For a survival player the filled net is also used up and swapped for an empty one, so the captured mob is simply lost. A refused mob should count as a failed release that leaves the net and the player's inventory unchanged.

On the server, the use path reads the stored MobCapturado compound, rebuilds the entity with EntityType.m_20645_, and places it on the block next to the clicked face. Once the rebuilt entity is non-null, the code calls level.m_7967_(entity) and then treats the release as done. It plays the release sound, takes one filled net from a qualifying player, hands back an empty REDE net carrying the wear, and returns CONSUME. The only failure case it handles is a null entity, which falls through to PASS.

The weak point is that m_7967_ returns a boolean and the result is ignored. The level can refuse a fresh entity. The most likely cause is an entity with the same UUID already being loaded. The stored compound probably includes the mob's UUID, so a filled net whose mob is already back in the world will produce such a clash. This is reachable today. A player who fails the player check, or a context with no player, keeps the filled net after the release, and releasing that net a second time rebuilds a mob with the same saved identity. A copied net does the same. In every such case the current code still plays the sound and returns CONSUME. When the player does pass the check, the net is also taken away and swapped for an empty one, so the stored mob is gone for good.

Take a survival player holding a duplicate filled net with DanoRede 2 whose mob is already in the world. Today m_7967_ returns false, the sound plays, the stack shrinks by one, the player receives an empty REDE with damage 2, and no mob appears. With the check in place, the method returns FAIL straight after the refused add. The filled net stays in the hand with its DanoRede and MobCapturado intact, no sound plays and no empty net is created. For the ordinary first release, m_7967_ returns true and everything after it runs exactly as before. The same 2-wear net then gives back an empty net with damage 2, and at wear 5 the net is consumed with the loss sound.

I will return FAIL rather than PASS. PASS already means "there was nothing to release here" and would let other handling try. Here there was a mob and the attempt failed, so FAIL is the more honest result and stops further processing of the click. I am not touching the client branch. It still returns SUCCESS so the hand swings, because the client cannot know whether the server will accept the entity.

I considered removing the UUID from a copy of the stored compound so that every release gets a fresh identity and the clash never happens. That changes which mob comes out: any other state that refers to this mob by UUID would stop pointing at it. The rebuild is also recursive, so riders keep their own saved UUIDs and could still clash. Checking the result of the add is the narrower fix. It covers every reason the level might refuse the entity, not only duplicate identities.

The check has to come before the sound call. Otherwise a refused release would still sound like a success. The early return also has to come before the stack is touched, which follows naturally because the consumption block sits after the sound. No new imports are needed. The refused entity object is just dropped, since it was never added to the level.

Several comments need updating so they stay true. The class header says "a successful release" takes the net without saying what counts as success, so it should state that success depends on the level accepting the mob. The comment above the rebuild names PASS as the only way to leave the stack untouched, so it should mention the FAIL case too. The comment about a missing or failing player should note that releasing the kept net again is probably refused while the first copy is loaded, which the new check turns into a clean failure.

A test should release a net whose stored UUID matches an already loaded entity. It should assert FAIL, an unchanged stack count and tag, no empty net in the inventory and no new entity in the level. A second case should release into a level with no clash and confirm that CONSUME, the shrunk stack and the empty net with the carried damage behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * A filled net that stores a captured mob's saved data under the MobCapturado tag. Using it on a
  * block rebuilds that mob beside the clicked face, and the item's display name and tooltip are
- * read from the same tag. On the server, a successful release takes one filled net from a player
- * who passes the player check. That player then gets an empty REDE net carrying the stored
+ * read from the same tag. On the server, a release succeeds only when the level accepts the
+ * rebuilt mob, and a refused mob leaves the net untouched. A successful release takes one filled
+ * net from a player who passes the player check. That player then gets an empty REDE net carrying
+ * the stored
  * DanoRede wear and any Enchantments, unless the wear has reached 5, in which case nothing is
  * returned. The client only reports success, so the entity is created once, on the server.
  */
@@ -72,7 +74,8 @@
 
             // The entity is rebuilt from the stored data and moved to the spawn point with its
             // saved rotation. If no entity can be built, the method falls through to PASS and the
-            // stack is left untouched.
+            // stack is left untouched. If the level refuses the built entity, the method returns
+            // FAIL and the stack is likewise left untouched.
             Entity entity = EntityType.m_20645_(entityData, level, mobCriado -> {
                 mobCriado.m_7678_(
                     spawnPos.m_123341_() + 0.5d,
@@ -85,11 +88,19 @@
             });
 
             if (entity != null) {
-                level.m_7967_(entity);
+                // The level can refuse the entity, for example when a mob with the same saved UUID
+                // is already loaded. Nothing was released then, so no sound plays and the filled
+                // net is kept exactly as it is.
+                if (!level.m_7967_(entity)) {
+                    return InteractionResult.FAIL;
+                }
+
                 level.m_5594_(null, spawnPos, SoundEvents.f_11779_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
                 // When there is no player, or the player fails this check, the mob is still
-                // released but the filled net is kept and no empty net is handed out.
+                // released but the filled net is kept and no empty net is handed out. Releasing
+                // that kept net again while the first copy is loaded is refused by the level and
+                // ends in FAIL above.
                 if (player != null && !player.m_7500_()) {
                     stack.m_41774_(1);
 
